The identifier constants describe one tree, but its common prefix is written out by hand in twenty separate dotted strings. A mistyped digit in any of them would silently yield a wrong identifier, and several nodes that have children here have no name of their own. The tree should be spelled out once, with each identifier derived from its direct parent and each such parent available by name. Where two names stand for the same identifier they should be the same object. All existing names must remain and keep their current dotted values.

The constants all sit under 1.2.840.113549, yet nothing in the interface says so in code. The prefix is repeated inside twenty calls to the ObjectIdentifier constructor: pkcs1Arc, pkcs3Arc, pkcs5Arc, algorithmArc, digestArc, the six pkcs7Type fields, pkcs9Arc, three 16.x intermediates, two 16.5 leaves, pkcs12Arc and two 16.3 leaves. Each string is well formed on its own, so neither the compiler nor a reader skimming the block has anything to check it against.

That is the real weakness. If someone drops a digit from the string behind pkcs7Type4, the result would still probably be a legal identifier, just not the intended one. The failure would show up far away, as an unrecognised content type or a lookup that misses, and not at the declaration.

The second awkwardness is that the tree is expressed in three different styles. pkcs9Arc16_3_9 comes from pkcs9Arc with the argument "16.3.9", while pkcs9Arc16_3_6 and pkcs9Arc16_3_7 are full literals at the very end, after the pkcs12 fields. They are siblings, but no shared parent field tells you so, just their names, their dotted strings and a comment. The present comments spend most of their words warning about these differences, which suggests to me that the structure should change and the warnings should go.

The rule I want is simple: one literal at the top, and every other field either branches from its direct parent or copies the reference of another field. For that I need a baseArc holding "1.2.840.113549" and a pkcsArc one step below it with the argument "1". The numbered groups then become pkcsArc.branch("1"), branch("3"), branch("5"), branch("7"), branch("9") and branch("12"). algorithmArc and digestArc are not under that node, since their strings end in 113549.3 and 113549.2, so they branch from baseArc directly. That distinction is easy to get wrong, and I want the comment to state it.

I considered a smaller step, a String constant for the prefix concatenated into each constructor call. It would remove the repeated digits, but it would leave the intermediate levels unnamed and keep two ways of building a node side by side. The interface already uses branch for most fields, so extending that idiom adds no new concept and no helper.

Following the rule exposes the missing parents. The six pkcs7Type fields have none, so I add pkcs7Arc. The 16.x groups need pkcs9Arc16, and beneath it pkcs9Arc16_3 and pkcs9Arc16_5, while pkcs9Arc16_1, pkcs9Arc16_6 and pkcs9Arc16_2 already exist and only change how they are built. Finally, pkcs12Arc10_1 uses the two-component argument "10.1", so pkcs12Arc10 becomes its declared parent. Together with baseArc and pkcsArc that makes seven new names, all following the existing naming pattern.

Take pkcs9Arc16_3_6 as a worked case. Today the constructor receives "1.2.840.113549.1.9.16.3.6" whole. Under the new declarations the value grows a step at a time: baseArc is 1.2.840.113549, pkcsArc appends 1, pkcs9Arc appends 9, pkcs9Arc16 appends 16, pkcs9Arc16_3 appends 3, and the leaf appends 6. The dotted value is identical. For digestArc the literal "1.2.840.113549.2" becomes baseArc.branch("2"), again the same identifier.

This relies on branch appending its argument to the parent, and on a branched identifier being interchangeable with one constructed from a string. The interface already depends on the first point everywhere, and it already chains two levels, as pkcs9Arc22_1 does through pkcs9Arc22. Interchangeability is probably a matter of value equality in ObjectIdentifier, and it is worth confirming there, but the constants already mix the two forms freely.

Two pairs need a separate decision. pkcs9Arc22Dot1 calls branch with "22.1", while pkcs9Arc22_1 reaches the same identifier, 1.2.840.113549.1.9.22.1, through pkcs9Arc22. Likewise pkcs12Arc1_6Alias calls branch("6") again, although pkcs12Arc1_6 already holds that result. Whether either pair is one object currently depends on what branch returns. Since the goal is to state each number once, both become plain reference copies, and == between the two names of a pair is then always true. Code that compares by value gets the same answer as before; only code that depended on the two being distinct objects could notice, and I think that very unlikely.

Declaration order matters more once everything hangs off one chain. Interface fields initialise in textual order, and using a later field by its simple name in an initialiser does not compile, so a misplaced parent is caught at build time. It does force some movement: pkcs9Arc22Dot1 has to come after pkcs9Arc22_1, and I bring pkcs9Arc16_3_6 and pkcs9Arc16_3_7 up beside pkcs9Arc16_3_9 under their new parent. Moving them only affects something that enumerates the fields reflectively in declaration order, which would also see the seven new fields.

The three 15.x fields deserve the same treatment. They branch from pkcs9Arc with "15.1", "15.2" and "15.3", and their comment points out that they do not depend on pkcs9Arc15. With the new rule they should, so they become branches "1", "2" and "3" of that field, which is declared earlier. For pkcs9Arc15_2 the value is 1.2.840.113549.1.9.15.2 either way.

Compatibility for callers looks good. No existing name disappears or changes type, and because these are object references and not compile-time constants, already compiled classes read the fields at run time and need no rebuild. The one thing to watch is that implementing classes inherit the seven new names. A class that declares its own field called baseArc or pkcsArc simply hides the inherited one. A class that inherits the same name from another type as well would only have trouble if it used that name unqualified. That should be checked across the implementers, but I expect no clash.

The comments need as much care as the initialisers. Several describe literals and independence that will no longer be true: the header's account of how fields are built, the note that changing pkcs9Arc does not reach the 16.x groups, and the remark that pkcs12Arc1_6Alias differs from the other aliases. Each has to be rewritten to describe the single root and the direct-parent rule, otherwise the next reader is misled in exactly the places where the structure got simpler.

A test should pin the values independently of the way they are now built. For each field whose initialiser changes, it should compare against an identifier constructed from the complete dotted string, for example pkcs12Arc10_1 against "1.2.840.113549.1.12.10.1" and algorithmArc against "1.2.840.113549.3". That matters because a slip in baseArc would now affect everything at once, which is easier to detect but also broader. It should also assert that pkcs9Arc22Dot1 and pkcs12Arc1_6Alias are the same objects as pkcs9Arc22_1 and pkcs12Arc1_6.

@@ -1,20 +1,33 @@
 /*
  * Declares object identifier constants as interface fields, which Java makes implicitly public,
- * static and final, so any implementing class can use the names unqualified. A few roots and
- * intermediate nodes are built from dotted literal strings, and most other fields come from
- * calling branch on one of them, so their values depend on that parent field and on branch. Fields
- * initialize in textual order when the interface is first initialized. Some names are aliases that
- * hold the same reference as another field.
+ * static and final, so any implementing class can use the names unqualified. Only baseArc is built
+ * from a dotted literal string. Every other field either calls branch on the field that is its
+ * direct parent or copies the reference of another field, so each number of the tree is written
+ * once.
+ *
+ * To add an identifier, declare any missing parent first and branch from it with a single arc
+ * number. Fields initialize in textual order when the interface is first initialized, so a parent
+ * has to stand above its children. Some names are aliases that hold the same reference as another
+ * field.
  */
 package unnamed;
 
 public interface PkcsOids
 {
     /**
-     * Root of the first group; the fourteen fields below derive from it, so changing this literal
-     * changes all of them.
-     */
-    static final ObjectIdentifier pkcs1Arc = new ObjectIdentifier ( "1.2.840.113549.1.1" );
+     * Root of the whole tree and the only dotted literal in this interface. Every other field
+     * derives from it, so a wrong digit here makes all of them wrong.
+     */
+    static final ObjectIdentifier baseArc = new ObjectIdentifier ( "1.2.840.113549" );
+    /**
+     * Parent of the numbered pkcs groups. algorithmArc and digestArc are not under this node; they
+     * branch from baseArc.
+     */
+    static final ObjectIdentifier pkcsArc = baseArc.branch("1");
+    /**
+     * Root of the first group; the fourteen fields below derive from it.
+     */
+    static final ObjectIdentifier pkcs1Arc = pkcsArc.branch("1");
     /**
      * Each child comes from branch with a decimal arc string, and the suffix of the field name
      * matches that argument, so keep the two in step when editing.
@@ -35,15 +48,15 @@
     static final ObjectIdentifier pkcs1Arc13 = pkcs1Arc.branch("13");
     static final ObjectIdentifier pkcs1Arc14 = pkcs1Arc.branch("14");
     /**
-     * A separate literal root with a single derived child.
-     */
-    static final ObjectIdentifier pkcs3Arc = new ObjectIdentifier ( "1.2.840.113549.1.3" );
+     * A group with a single child.
+     */
+    static final ObjectIdentifier pkcs3Arc = pkcsArc.branch("3");
     static final ObjectIdentifier pkcs3Arc1 = pkcs3Arc.branch("1");
     /**
      * These children are declared out of numeric order (4 before 3, 13 before 12). For
      * initialization only their dependence on pkcs5Arc matters, not their order among each other.
      */
-    static final ObjectIdentifier pkcs5Arc = new ObjectIdentifier ( "1.2.840.113549.1.5" );
+    static final ObjectIdentifier pkcs5Arc = pkcsArc.branch("5");
     static final ObjectIdentifier pkcs5Arc1 = pkcs5Arc.branch("1");
     static final ObjectIdentifier pkcs5Arc4 = pkcs5Arc.branch("4");
     static final ObjectIdentifier pkcs5Arc3 = pkcs5Arc.branch("3");
@@ -53,17 +66,17 @@
     static final ObjectIdentifier pkcs5Arc13 = pkcs5Arc.branch("13");
     static final ObjectIdentifier pkcs5Arc12 = pkcs5Arc.branch("12");
     /**
-     * This root and digestArc below are independent literals, not branches of the pkcs roots, so
-     * editing one root leaves the others unchanged.
-     */
-    static final ObjectIdentifier algorithmArc = new ObjectIdentifier ( "1.2.840.113549.3" );
+     * This node and digestArc below branch from baseArc itself. They are siblings of pkcsArc, not
+     * children of it.
+     */
+    static final ObjectIdentifier algorithmArc = baseArc.branch("3");
     static final ObjectIdentifier algorithmArc7 = algorithmArc.branch("7");
     static final ObjectIdentifier algorithmArc2 = algorithmArc.branch("2");
     static final ObjectIdentifier algorithmArc4 = algorithmArc.branch("4");
     /**
      * Eight children follow; no field is declared for arc numbers 3 or 6.
      */
-    static final ObjectIdentifier digestArc = new ObjectIdentifier ( "1.2.840.113549.2" );
+    static final ObjectIdentifier digestArc = baseArc.branch("2");
     static final ObjectIdentifier digestArc2 = digestArc.branch("2");
     static final ObjectIdentifier digestArc4 = digestArc.branch("4");
     static final ObjectIdentifier digestArc5 = digestArc.branch("5");
@@ -73,20 +86,21 @@
     static final ObjectIdentifier digestArc10 = digestArc.branch("10");
     static final ObjectIdentifier digestArc11 = digestArc.branch("11");
     /**
-     * Six full literal strings rather than branches of one parent. Each value is edited on its
-     * own, and none depends on another field.
-     */
-    static final ObjectIdentifier pkcs7Type1 = new ObjectIdentifier ( "1.2.840.113549.1.7.1" );
-    static final ObjectIdentifier pkcs7Type2 = new ObjectIdentifier ( "1.2.840.113549.1.7.2" );
-    static final ObjectIdentifier pkcs7Type3 = new ObjectIdentifier ( "1.2.840.113549.1.7.3" );
-    static final ObjectIdentifier pkcs7Type4 = new ObjectIdentifier ( "1.2.840.113549.1.7.4" );
-    static final ObjectIdentifier pkcs7Type5 = new ObjectIdentifier ( "1.2.840.113549.1.7.5" );
-    static final ObjectIdentifier pkcs7Type6 = new ObjectIdentifier ( "1.2.840.113549.1.7.6" );
-    /**
-     * Parent of the branches below that use it, either directly or through pkcs9Arc22 and
-     * pkcs9Arc23. The later 16.x groups are separate literals and do not depend on it.
-     */
-    static final ObjectIdentifier pkcs9Arc = new ObjectIdentifier ( "1.2.840.113549.1.9" );
+     * Parent of the six Type fields. The number that ends each field name matches the argument
+     * passed to branch.
+     */
+    static final ObjectIdentifier pkcs7Arc = pkcsArc.branch("7");
+    static final ObjectIdentifier pkcs7Type1 = pkcs7Arc.branch("1");
+    static final ObjectIdentifier pkcs7Type2 = pkcs7Arc.branch("2");
+    static final ObjectIdentifier pkcs7Type3 = pkcs7Arc.branch("3");
+    static final ObjectIdentifier pkcs7Type4 = pkcs7Arc.branch("4");
+    static final ObjectIdentifier pkcs7Type5 = pkcs7Arc.branch("5");
+    static final ObjectIdentifier pkcs7Type6 = pkcs7Arc.branch("6");
+    /**
+     * Parent of every pkcs9 field below, either directly or through one of the intermediate nodes
+     * pkcs9Arc15, pkcs9Arc16, pkcs9Arc22 and pkcs9Arc23.
+     */
+    static final ObjectIdentifier pkcs9Arc = pkcsArc.branch("9");
     static final ObjectIdentifier pkcs9Arc1 = pkcs9Arc.branch("1");
     static final ObjectIdentifier pkcs9Arc2 = pkcs9Arc.branch("2");
     static final ObjectIdentifier pkcs9Arc3 = pkcs9Arc.branch("3");
@@ -102,11 +116,6 @@
     static final ObjectIdentifier pkcs9Arc20 = pkcs9Arc.branch("20");
     static final ObjectIdentifier pkcs9Arc21 = pkcs9Arc.branch("21");
     /**
-     * Derived in one call with a two-component argument, whereas pkcs9Arc22_1 two lines down goes
-     * through pkcs9Arc22; the two values come from separate branch calls.
-     */
-    static final ObjectIdentifier pkcs9Arc22Dot1 = pkcs9Arc.branch("22.1");
-    /**
      * Must stay above pkcs9Arc22_1 and pkcs9Arc22_2, because naming it by simple name in an
      * earlier initializer is an illegal forward reference and a compile error.
      */
@@ -114,27 +123,38 @@
     static final ObjectIdentifier pkcs9Arc22_1 = pkcs9Arc22.branch("1");
     static final ObjectIdentifier pkcs9Arc22_2 = pkcs9Arc22.branch("2");
     /**
+     * A second name for pkcs9Arc22_1. It copies the reference, so the pair is the same object and
+     * compares equal under ==.
+     */
+    static final ObjectIdentifier pkcs9Arc22Dot1 = pkcs9Arc22_1;
+    /**
      * An intermediate node with one child.
      */
     static final ObjectIdentifier pkcs9Arc23 = pkcs9Arc.branch("23");
     static final ObjectIdentifier pkcs9Arc23_1 = pkcs9Arc23.branch("1");
     /**
-     * A multi-component argument branches several levels at once from pkcs9Arc without declaring
-     * the intermediate nodes.
-     */
-    static final ObjectIdentifier pkcs9Arc16_3_9 = pkcs9Arc.branch("16.3.9");
-    /**
-     * These three share the 15 prefix with pkcs9Arc15 but branch from pkcs9Arc, not from
-     * pkcs9Arc15, so they do not depend on that field.
-     */
-    static final ObjectIdentifier pkcs9Arc15_1 = pkcs9Arc.branch("15.1");
-    static final ObjectIdentifier pkcs9Arc15_2 = pkcs9Arc.branch("15.2");
-    static final ObjectIdentifier pkcs9Arc15_3 = pkcs9Arc.branch("15.3");
-    /**
-     * Built from a full literal rather than pkcs9Arc.branch, so a change to the pkcs9Arc string
-     * reaches neither it nor its five children.
-     */
-    static final ObjectIdentifier pkcs9Arc16_1 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.1" );
+     * Children of pkcs9Arc15, which is declared further up among the direct children of pkcs9Arc.
+     */
+    static final ObjectIdentifier pkcs9Arc15_1 = pkcs9Arc15.branch("1");
+    static final ObjectIdentifier pkcs9Arc15_2 = pkcs9Arc15.branch("2");
+    static final ObjectIdentifier pkcs9Arc15_3 = pkcs9Arc15.branch("3");
+    /**
+     * Parent of the 16.x groups. Its own children are the intermediate nodes pkcs9Arc16_3,
+     * pkcs9Arc16_1, pkcs9Arc16_6, pkcs9Arc16_2 and pkcs9Arc16_5, declared below in that order,
+     * each directly above the fields that derive from it.
+     */
+    static final ObjectIdentifier pkcs9Arc16 = pkcs9Arc.branch("16");
+    /**
+     * An intermediate node; its three children follow.
+     */
+    static final ObjectIdentifier pkcs9Arc16_3 = pkcs9Arc16.branch("3");
+    static final ObjectIdentifier pkcs9Arc16_3_6 = pkcs9Arc16_3.branch("6");
+    static final ObjectIdentifier pkcs9Arc16_3_7 = pkcs9Arc16_3.branch("7");
+    static final ObjectIdentifier pkcs9Arc16_3_9 = pkcs9Arc16_3.branch("9");
+    /**
+     * An intermediate node; its five children follow.
+     */
+    static final ObjectIdentifier pkcs9Arc16_1 = pkcs9Arc16.branch("1");
     static final ObjectIdentifier pkcs9Arc16_1_2 = pkcs9Arc16_1.branch("2");
     static final ObjectIdentifier pkcs9Arc16_1_4 = pkcs9Arc16_1.branch("4");
     static final ObjectIdentifier pkcs9Arc16_1_9 = pkcs9Arc16_1.branch("9");
@@ -143,9 +163,9 @@
     static final ObjectIdentifier pkcs9Arc16_1_31 = pkcs9Arc16_1.branch("31");
 
     /**
-     * Another literal intermediate; its six children follow.
-     */
-    static final ObjectIdentifier pkcs9Arc16_6 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.6" );
+     * Another intermediate node; its six children follow.
+     */
+    static final ObjectIdentifier pkcs9Arc16_6 = pkcs9Arc16.branch("6");
     static final ObjectIdentifier pkcs9Arc16_6_1 = pkcs9Arc16_6.branch("1");
 
     static final ObjectIdentifier pkcs9Arc16_6_2 = pkcs9Arc16_6.branch("2");
@@ -154,10 +174,10 @@
     static final ObjectIdentifier pkcs9Arc16_6_5 = pkcs9Arc16_6.branch("5");
     static final ObjectIdentifier pkcs9Arc16_6_6 = pkcs9Arc16_6.branch("6");
     /**
-     * A literal intermediate with twenty-two children below, declared out of numeric order (47
+     * An intermediate node with twenty-two children below, declared out of numeric order (47
      * comes between 12 and 7).
      */
-    static final ObjectIdentifier pkcs9Arc16_2 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.2" );
+    static final ObjectIdentifier pkcs9Arc16_2 = pkcs9Arc16.branch("2");
     static final ObjectIdentifier pkcs9Arc16_2_1 = pkcs9Arc16_2.branch("1");
     static final ObjectIdentifier pkcs9Arc16_2_4 = pkcs9Arc16_2.branch("4");
     static final ObjectIdentifier pkcs9Arc16_2_5 = pkcs9Arc16_2.branch("5");
@@ -189,19 +209,23 @@
     static final ObjectIdentifier pkcs9Arc16_2_17Alias = pkcs9Arc16_2_17;
     static final ObjectIdentifier pkcs9Arc16_2_19Alias = pkcs9Arc16_2_19;
     /**
-     * Two more full literals under the 16.5 path, with no shared parent field.
-     */
-    static final ObjectIdentifier pkcs9Arc16_5_1 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.5.1" );
-    static final ObjectIdentifier pkcs9Arc16_5_2 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.5.2" );
-    /**
-     * Root of the last group; both pkcs12Arc10_1 and pkcs12Arc1 derive from it.
-     */
-    static final ObjectIdentifier pkcs12Arc = new ObjectIdentifier ( "1.2.840.113549.1.12" );
-    /**
-     * An intermediate node made in one branch call with a two-component argument; its six children
-     * follow.
-     */
-    static final ObjectIdentifier pkcs12Arc10_1 = pkcs12Arc.branch("10.1");
+     * The last of the 16.x intermediate nodes; its two children follow.
+     */
+    static final ObjectIdentifier pkcs9Arc16_5 = pkcs9Arc16.branch("5");
+    static final ObjectIdentifier pkcs9Arc16_5_1 = pkcs9Arc16_5.branch("1");
+    static final ObjectIdentifier pkcs9Arc16_5_2 = pkcs9Arc16_5.branch("2");
+    /**
+     * Root of the last group; its direct children are pkcs12Arc10 and pkcs12Arc1.
+     */
+    static final ObjectIdentifier pkcs12Arc = pkcsArc.branch("12");
+    /**
+     * An intermediate node whose only child here is pkcs12Arc10_1.
+     */
+    static final ObjectIdentifier pkcs12Arc10 = pkcs12Arc.branch("10");
+    /**
+     * An intermediate node one level further down; its six children follow.
+     */
+    static final ObjectIdentifier pkcs12Arc10_1 = pkcs12Arc10.branch("1");
     static final ObjectIdentifier pkcs12Arc10_1_1 = pkcs12Arc10_1.branch("1");
     static final ObjectIdentifier pkcs12Arc10_1_2 = pkcs12Arc10_1.branch("2");
     static final ObjectIdentifier pkcs12Arc10_1_3 = pkcs12Arc10_1.branch("3");
@@ -219,15 +243,9 @@
     static final ObjectIdentifier pkcs12Arc1_5 = pkcs12Arc1.branch("5");
     static final ObjectIdentifier pkcs12Arc1_6 = pkcs12Arc1.branch("6");
     /**
-     * Unlike the Alias fields above, this one calls branch again instead of copying the reference
-     * of pkcs12Arc1_6, so whether the two are the same object depends on branch.
-     */
-    static final ObjectIdentifier pkcs12Arc1_6Alias = pkcs12Arc1.branch("6");
-    /**
-     * These two are literals under the 16.3 path, while pkcs9Arc16_3_9 earlier came from
-     * pkcs9Arc.branch.
-     */
-    static final ObjectIdentifier pkcs9Arc16_3_6 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.3.6" );
-    static final ObjectIdentifier pkcs9Arc16_3_7 = new ObjectIdentifier ( "1.2.840.113549.1.9.16.3.7" );
+     * Like the Alias fields above, this one copies the reference of its target, so it is the same
+     * object as pkcs12Arc1_6.
+     */
+    static final ObjectIdentifier pkcs12Arc1_6Alias = pkcs12Arc1_6;
 
 }
